The matches widget repeats the full date on every row. In today's-matches mode every row is on the same day, and in league mode a match day usually packs several kick-offs onto one date. The result is a column of identical "05. März" labels that crowd the narrow widget and make the day changes harder to spot. The date should appear only on the first match of each calendar day. Later matches on that day should show just their kick-off time. Team names, results, logos and the row click target must stay as they are.

Today getViewAt moves the cursor to the requested position and formats the date column twice. It uses dateFormatter ("dd. MMMM", German) for the date field and timeFormatter ("HH:mm") plus the resource suffix for the time field. Each row is built in isolation, so consecutive matches on the same day get the same date text. Nothing in the factory relates one row to its neighbour, which is why the repetition happens.

The fix stays inside getViewAt. A row should decide whether it is the first of its day by looking at the row directly before it in the cursor. The today's query sorts by "date asc". The league query uses params.sort, which is probably also chronological for a match-day window. Comparing with the previous row is therefore enough to mark day boundaries. If the league sort were not chronological, the worst case is that a date reappears where the days alternate. No date is ever wrongly hidden, because a row only loses its date when its immediate predecessor has the same day.

I considered precomputing a "first of day" flag for every row in onDataSetChanged, next to getIndices and the logo prefetch walk. That adds another shared array that every refresh must rebuild. It also has to stay in step with the cursor that onDestroy and the next refresh close. Peeking at position - 1 on demand is cheap on an in-memory matrix cursor and keeps all state in the cursor that already exists. So I am adding a small private helper that takes the position and the row's epoch milliseconds and answers whether the previous row falls on the same day.

The comparison must not use the displayed "dd. MMMM" text, because that drops the year. I am adding a static dayKeyFormatter with the pattern "yyyyMMdd" that exists only for comparison. Two epoch values are the same day exactly when their keys are equal. This uses the same default time zone as the displayed formatters, so the grouping agrees with what the user reads.

The delicate part is the cursor position. getViewAt reads the result, the team names, the image URLs and finally "_id" for addListener after the date. The helper must leave the cursor back on position, or the click intent would carry the previous match's id. The helper therefore calls moveToPosition(position) on every exit. That includes position 0 and a failed move to position - 1, where it also returns false so the date is shown. The comment in loadImagesAsync says getViewAt positions the cursor with moveToPosition, and that stays true. The time string now reuses the dateMillis value that is read once, so nothing else in the row changes.

For a hidden date I set the text to "" rather than changing view visibility. The layout of widget_match_item is then untouched, and the time and team columns stay aligned with rows that do show a date. The class header comment describes what getViewAt does, so it gets a clause about the empty date on repeated days.

Take two league matches at 15:30 and 18:30 on 5 March, followed by one on 6 March at 20:30. Today the rows read "05. März / 15:30", "05. März / 18:30" and "06. März / 20:30". With the change they read "05. März / 15:30", an empty date with "18:30", and "06. März / 20:30". In today's mode with four matches, only the first row shows the date and the other three show only their times. A match on 5 March 2023 directly before one on 5 March 2024 would both keep their dates, because the keys "20230305" and "20240305" differ.

A test should pin down several cases. Position 0 always shows the date. A row on the same day as its predecessor gets an empty date, and a row on a new day gets the formatted date. After getViewAt the click fill-in intent carries the "_id" of the requested row, not of the one before it. Because hasStableIds is true and each row's view now depends on its neighbour, a refresh must still rebuild the affected rows. onDataSetChanged replaces the whole cursor, and the host probably requests all views again afterwards, so I expect no stale grouping. That still has to be checked on a device with an inserted match.

@@ -3,8 +3,9 @@
  * of both teams. onDataSetChanged picks the query: today's match id list when the league id equals
  * -1234567, otherwise a league match-day window. It then wraps the result in the team join, caches
  * the column indices and queues logo pre-downloads on a private HandlerThread. getViewAt reads one
- * row through those cached indices, chooses team labels by the width check made in the
- * constructor, and fetches logos with a short timeout, falling back to a neutral flag. The cursor
+ * row through those cached indices, leaves its date empty when the previous row falls on the same
+ * day, chooses team labels by the width check made in the constructor, and fetches logos with a
+ * short timeout, falling back to a neutral flag. The cursor
  * and indices are shared state that every refresh replaces, and onDestroy closes the cursor and
  * stops the background looper.
  */
@@ -98,6 +99,10 @@
 
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd. MMMM", Locale.GERMAN);
     private static final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.GERMAN);
+    /**
+     * Day key including the year; it only compares the dates of two rows and is never shown.
+     */
+    private static final SimpleDateFormat dayKeyFormatter = new SimpleDateFormat("yyyyMMdd", Locale.GERMAN);
 
 
     public MatchesWidgetRemoteViewFactory(Context context, Intent intent)
@@ -186,6 +191,26 @@
         }
 
         return matchIds;
+    }
+
+    /**
+     * Tells whether the row before position falls on the same calendar day as dateMillis. The
+     * cursor is moved back to position on every exit, so the caller can keep reading its row.
+     */
+    private boolean isSameDayAsPreviousRow(int position, long dateMillis)
+    {
+        if (position <= 0 || !this.cursor.moveToPosition(position - 1))
+        {
+            this.cursor.moveToPosition(position);
+            return false;
+        }
+
+        long previousDateMillis = this.cursor.getLong(this.matchDateIndex);
+
+        this.cursor.moveToPosition(position);
+
+        // The key includes the year, so the same day in different seasons is never merged.
+        return dayKeyFormatter.format(previousDateMillis).equals(dayKeyFormatter.format(dateMillis));
     }
 
     private Bitmap loadImage(String createUrl, long timeoutMs)
@@ -401,10 +426,13 @@
         RemoteViews remoteView = new RemoteViews(this.context.getPackageName(), R.layout.widget_match_item);
 
         // format dates
-        String date = dateFormatter.format(this.cursor.getLong(this.matchDateIndex));
+        long dateMillis = this.cursor.getLong(this.matchDateIndex);
+        // Matches on the same day share one date: only the first row of a day shows it, the
+        // following rows of that day leave the date field empty.
+        String date = this.isSameDayAsPreviousRow(position, dateMillis) ? "" : dateFormatter.format(dateMillis);
         // The date column holds epoch milliseconds, e.g. "05. März" and "18:30" plus the resource
         // suffix under the German locale.
-        String time = timeFormatter.format(this.cursor.getLong(this.matchDateIndex)) + " " + this.context.getResources().getString(R.string.time_string_addition);
+        String time = timeFormatter.format(dateMillis) + " " + this.context.getResources().getString(R.string.time_string_addition);
         String result = this.cursor.getString(this.matchResultIndex);
 
         // team nicks
